The connection listener in OfflineTranslateImpl misses most of what it is there to log. A `connectService` call that starts the binding never registers it, so the first connect, and any loss before a later call, leaves no trace. Every call made while already connected registers it again, yet `disconnectService` removes it once, and not at all if unbinding throws.

We want the listener in place from the moment we bind, registered once however often `connectService` is called, and gone after `disconnectService` even when unbinding fails. This must also hold when both methods run on different threads. Existing calls, log texts and exceptions stay as they are.

`connectService` has two branches, and `connListener` is only registered in the wrong one. When `isServiceConnected` is false, the method calls `bindService` and logs "isConnected false!", but it never calls `addServiceConnListener`. When `isServiceConnected` is true, it registers the listener and does nothing else. The listener exists to log connection changes, so the branch that actually causes a change is the one that needs it most.

The cold start shows the gap. The first call finds `isServiceConnected` false, so it binds and returns with zero listeners registered. The service then comes up, but "onServiceConnected!" is not logged, because the frame has nobody to tell. If the service dies before `connectService` is called again, "onServiceDisconnected!" is not logged either. The only trace left is the error line "isConnected false!", which describes the state before binding and says nothing about the outcome.

The second defect is repetition. The translation engine calls `connectService` and then goes on to `detectLanguage` and `translate`, so the method probably runs once per translation. Each of those calls made while connected hands the same `connListener` to the frame again. I do not know whether the frame ignores duplicates, and this class should not depend on it. If the frame keeps a plain list, each connection change is logged as many times as the listener was added.

Take three calls in a row where `isServiceConnected` reads false, true, true. Today the number of `addServiceConnListener` calls after each of them is zero, one and two. `disconnectService` then calls `removeServiceConnListener` once, which in a plain list leaves one copy behind for the next connection. With the registration remembered, the count is one after the first call and still one after the third, and the single removal matches it.

The cause is that registration is tied to a momentary reading of the connection state, although it is really a state of its own. I therefore keep a flag, `connListenerAdded`, which says whether the frame holds our listener, and I make registration the first step of `connectService` in every case. The check of `isServiceConnected` then decides only whether to bind. The error line for the unconnected case keeps its level, its text and its place after `bindService`.

The order matters. Registering after `bindService` would fix most cold starts, but it leaves a window in which the connection could complete before the listener is in place. If I register first, no such window exists. The price is that `addServiceConnListener` is now called on a frame that is not connected yet, which the present code never does. A listener for connection events should probably accept that, but it has to be checked against the SDK, because an exception there would now stop the bind.

One alternative is to call `removeServiceConnListener` immediately before every `addServiceConnListener`. That needs no flag, but it opens a short gap on every call during which a disconnect goes unnoticed. Another is to add the call to the unconnected branch and leave the connected one alone. That would cover the cold start and make the repetition one worse. The flag deals with both defects and makes no assumption about how the frame stores listeners.

The flag needs protection. The detail activity calls `disconnectService`, probably on the main thread, while the translation engine may well call `connectService` from another one. Without a lock, two concurrent `connectService` calls could both read `connListenerAdded` as false and both register. I guard the flag with a private `connLock`, so that no outside code can contend for it, as it could if I locked on the singleton itself.

Guarding the flag alone is not enough. Suppose `connectService` registers the listener, then `disconnectService` runs completely, and then `connectService` reaches `bindService`. The service would be bound with no listener, which is exactly the state I want to rule out. So both methods hold `connLock` across their whole sequence of SDK calls. With that, either the disconnect comes first and the connect registers and binds afresh, or the connect finishes and the disconnect undoes all of it.

Holding a lock while calling into the SDK deserves a second look. The two callbacks in `connListener` only write a log line and never take `connLock`, so they cannot deadlock with us, whichever thread delivers them. The remaining risk is that `bindService` or `unbindService` blocks for a long time, and then the other method waits. Both are probably asynchronous requests, so I accept that, and I note the rule about the callbacks in the listener's comment for whoever extends it.

`disconnectService` has a smaller flaw of its own. It calls `unbindService` first and `removeServiceConnListener` second, so an exception from the first skips the second and the listener stays registered. I put the removal in a `finally` block. The exception still reaches the caller as it does now, and the order of the two steps stays unbind first, then remove, so any event raised during the unbind can still be logged.

The removal itself stays unconditional. Today `disconnectService` asks the frame to remove the listener even if `connectService` was never called, and I see no reason to make that depend on the flag. The flag is cleared only after the removal returns, and it is set only after `addServiceConnListener` returns. If the add throws, the flag stays false and the next `connectService` tries again. If `bindService` throws, the listener remains registered with the flag true, so a retry binds without adding a second copy.

An unexpected loss of the service does not touch the flag. The listener logs "onServiceDisconnected!", stays registered, and the next `connectService` sees `isServiceConnected` as false and binds again without another registration. This assumes that the frame does not drop its listeners when the connection breaks, which also has to be checked. I leave one thing alone on purpose: a second `connectService` during a pending bind still binds again, because suppressing it could leave us unbound forever after a bind that silently fails.

A test with a fake frame should pin down the sequence, not just the end state. On an unconnected frame it should see `addServiceConnListener` before `bindService`, each once. After two more calls on a connected frame it should see no further add and no further bind. After `disconnectService` it should see one unbind followed by one removal, and a following `connectService` should register again. A last case should make `unbindService` throw and expect both the removal and the exception. The comments that describe the old registration rule change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * Each operation gets the frame through NmtLocalFrame.getInstance with parameters from
  * buildParams. Detect, preload and translate requests become JSON strings sent asynchronously with
  * a 10-second timeout, and results come back through CommApiCallBack instances. Preload results go
- * to one shared PreloadCallBack that only logs them. connectService binds when the frame reports
- * no connection, and disconnectService unbinds and drops the connection listener.
+ * to one shared PreloadCallBack that only logs them. connectService registers the connection
+ * listener once and then binds when the frame reports no connection. disconnectService unbinds and
+ * drops that listener. Both run under one lock, so a bound service always has the listener.
  */
 package com.vivo.translator.framework.nmtlocal
 
@@ -43,8 +44,11 @@
     private var timeoutMs = 10000
 
     /**
-     * Only logs connection changes. connectService registers it only on the already-connected
-     * path, and disconnectService removes it.
+     * Only logs connection changes. connectService registers it before binding, so it also hears
+     * the first onServiceConnected, and disconnectService removes it.
+     *
+     * The callbacks must not take connLock: the frame may deliver them on another thread while
+     * connectService or disconnectService still holds it.
      */
     private val connListener = object : NmtIpcConnListener {
 
@@ -57,10 +61,35 @@
         }
     }
 
+    /**
+     * Held by connectService and disconnectService for their whole sequence of SDK calls. Guarding
+     * only the flag would let a disconnect slip in between registering the listener and binding,
+     * which would leave the service bound without a listener.
+     */
+    private val connLock = Any()
+
+    /**
+     * True while the frame holds connListener. It is independent of the connection state: the
+     * listener stays registered when the service is lost and has to be bound again. Guarded by
+     * connLock.
+     */
+    private var connListenerAdded = false
+
     private var params: LocalNmtContext.Params? = null
 
     private val preloadCommApiCallBack: PreloadCallBack by lazy {
         PreloadCallBack(this@OfflineTranslateImpl)
+    }
+
+    /**
+     * Registers connListener unless the frame already holds it. The flag is set only after the
+     * SDK call returns, so a failed registration is tried again by the next connectService.
+     * The caller must hold connLock.
+     */
+    private fun addConnListenerOnce() {
+        if (connListenerAdded) { return }
+        NmtLocalFrame.getInstance(buildParams()).addServiceConnListener(connListener)
+        connListenerAdded = true
     }
 
     /**
@@ -91,15 +120,19 @@
     private fun getPreloadCallBack(): PreloadCallBack = preloadCommApiCallBack
 
     /**
-     * When not connected it binds and logs that at error level. When already connected it adds
-     * connListener instead.
+     * Makes sure connListener is registered, whether or not the service is connected yet. When not
+     * connected it then binds and logs that at error level.
+     *
+     * The listener goes in before bindService, so a connection that completes at once is not
+     * missed. Calling this again while connected changes nothing.
      */
     fun connectService() {
-        if (!NmtLocalFrame.getInstance(buildParams()).isServiceConnected) {
-            NmtLocalFrame.getInstance(buildParams()).bindService()
-            LogUtil2.logError(tag, "isConnected false!")
-        } else {
-            NmtLocalFrame.getInstance(buildParams()).addServiceConnListener(connListener)
+        synchronized(connLock) {
+            addConnListenerOnce()
+            if (!NmtLocalFrame.getInstance(buildParams()).isServiceConnected) {
+                NmtLocalFrame.getInstance(buildParams()).bindService()
+                LogUtil2.logError(tag, "isConnected false!")
+            }
         }
     }
 
@@ -155,11 +188,27 @@
     }
 
     /**
-     * Unbinds first, then removes the listener that connectService may have added.
+     * Unbinds first, then removes the listener that connectService may have added. The listener is
+     * removed even when unbindService throws, and the exception still reaches the caller.
      */
     fun disconnectService() {
         LogUtil2.logDebug(tag, "unbindService")
-        NmtLocalFrame.getInstance(buildParams()).unbindService()
+        synchronized(connLock) {
+            try {
+                NmtLocalFrame.getInstance(buildParams()).unbindService()
+            } finally {
+                dropConnListener()
+            }
+        }
+    }
+
+    /**
+     * Removes connListener from the frame, also when connectService never ran. Clearing the flag
+     * afterwards lets the next connectService register the listener again.
+     * The caller must hold connLock.
+     */
+    private fun dropConnListener() {
         NmtLocalFrame.getInstance(buildParams()).removeServiceConnListener(connListener)
+        connListenerAdded = false
     }
 }
